Sending the view-details event throws when the selected price index has no entry in the item's price list, for example when the list is empty. The event is lost, and the exception reaches the code that only wanted to record a click. In that case the event should still be sent with the item's base parameters and the origin, without any price details.

Blank values should be treated as missing too. A blank brand or affiliation tag is currently sent as if it were real data. Both should be left out, including the brand in favorite events.

The weak point is in `getTrackingParamsForItemPrice`. It reads `item.itemPrices[selectedPriceIndex]` directly, and the comment above that line says that an index outside the list makes the call throw. `trackViewDetailsClick` builds its parameters before it calls `trackEvent`, so when the lookup throws, no `view_details` event goes out and the exception travels up to the caller. `GlobalPresenter` calls this method, probably while it handles a tap, and an analytics helper should not be able to break that.

The same class already accepts that an item may have no prices. `getTrackingParamsForItem` reads the first entry with `getOrNull(0)` and leaves out `item_best_option_price` when there is none. So an item with an empty price list can be described for the favorite events but not for the view-details event. The two paths disagree about the same legal state of a `DravoviaItem`, and the tolerant one is the right model for both.

Take an item with title "Bag", id "7", brand "Acme" and an empty `itemPrices`, and a call with `selectedPriceIndex` 0. Today the base parameters are built without trouble, then `itemPrices[0]` throws and nothing is sent. With `getOrNull(selectedPriceIndex) ?: return params`, the helper returns `item_name`, `item_id` and `item_brand`. `trackViewDetailsClick` then adds `origin` and sends the event. With three prices and index 3 the outcome is similar, except that `item_best_option_price` is also present, because entry 0 exists. A negative index is covered as well, since `getOrNull` returns null for it.

I considered clamping the index into the list or falling back to entry 0, but both would report a price that the user did not select, and wrong data is worse than absent data. Catching the exception around the lookup would hide the problem without expressing the rule. Skipping the event altogether would avoid the crash but lose the click, although the item and the origin are still known. Returning early with the base parameters keeps everything that is true and invents nothing.

The early return has to come before every parameter that describes the selected price. `is_best` needs particular care because it depends on the index and not on the entry. If it were still set for an empty list and index 0, the event would claim that the best option was chosen when no option exists. I therefore leave out the whole group of `price`, `country`, `is_best` and `affiliation_tag` together, and I say so in a comment on the helper. Whoever reads the data can then recognise a click without a price by the absence of `price`.

Blank values are the other half of the same question, namely which details actually exist. `item.brand?.let` only filters null, so a brand of "" is sent as `item_brand` with an empty value, and an analytics report would probably show it as a separate nameless brand. `getAffiliationTag` passes on whatever `urlUtils.getParam` returns. How `getParam` treats a URL with `tag=` and no value still has to be checked, but if it returns an empty string, that string is sent today as a tag. Adding `takeIf { it.isNotBlank() }` in both places turns a blank value into null, and the existing null handling then leaves the key out.

I put the brand check in `getTrackingParamsForItem` and not in the view-details path, because the brand is a base parameter. The favorite events therefore also stop sending a blank `item_brand`, which is intended: the same item should not have a brand in one event and none in another. Brands and tags with real text are passed on as they are. I do not trim them, because trimming would change values that are already being collected. Title and id stay unconditional, since they identify the item and a missing key there would make the event harder to interpret.

The signature of `trackViewDetailsClick` stays as it is, so `GlobalPresenter` needs no change. For an index inside the list, the lookup yields the same entry as before, and the `price` and `country` assignments follow unchanged. Some comments do have to move with the behaviour. The warning that the call throws becomes false, the description of the base parameters should mention blank brands, and the header should say that price details depend on the selected index having a price.

A test with a fake or mocked `TrackingDataSource` should pin down the exact map for `view_details` with an empty price list, with an index equal to the list size and with a negative index. Each map should hold the base parameters and `origin`, and none of the four price keys. One case with a valid index guards the normal path. Further cases should cover a blank brand in a favorite event, and a blank tag returned by `UrlUtils`, where `affiliation_tag` must be absent while `price` and `country` are still sent.

@@ -1,7 +1,8 @@
 /*
  * Builds string parameter maps that describe a DravoviaItem and sends them as analytics events
  * through TrackingDataSource, and also forwards plain page views. Favorite events send the item's
- * base parameters, while the view-details event adds the selected price's details on top. Every
+ * base parameters, while the view-details event adds the selected price's details on top when the
+ * selected index has a price. Details that are missing or blank are left out of the map. Every
  * item event also records the ItemOrigin lowercased with Locale.ROOT, so TOP_SALES becomes
  * "top_sales".
  */
@@ -32,6 +33,11 @@
         trackingDataSource.trackPageView(pageName)
     }
 
+    /**
+     * The event is sent even when selectedPriceIndex has no entry in the item's price list, for
+     * example because the list is empty. It then carries the item's base parameters and the origin
+     * but no price details.
+     */
     fun trackViewDetailsClick(item: DravoviaItem, selectedPriceIndex: Int, origin: ItemOrigin) {
         val params = getTrackingParamsForItemPrice(item, selectedPriceIndex).toMutableMap()
         params["origin"] = origin.name.lowercase(Locale.ROOT)
@@ -51,28 +57,34 @@
     }
 
     /**
-     * Brand and best-option price are added only when present. The first entry of itemPrices
-     * counts as the best option, and an empty price list leaves that key out.
+     * Brand and best-option price are added only when present, and a blank brand counts as
+     * missing. The first entry of itemPrices counts as the best option, and an empty price list
+     * leaves that key out.
      */
     private fun getTrackingParamsForItem(item: DravoviaItem): MutableMap<String, String> {
         val params = HashMap<String, String>()
         params["item_name"] = item.title
         params["item_id"] = item.id
-        item.brand?.let { params["item_brand"] = it }
+        item.brand?.takeIf { it.isNotBlank() }?.let { params["item_brand"] = it }
         item.itemPrices.getOrNull(0)?.let {
             params["item_best_option_price"] = "${it.price} ${it.currency}"
         }
         return params
     }
 
+    /**
+     * Adds the selected price's details to the item's base parameters. The keys price, country,
+     * is_best and affiliation_tag all describe that one price, so none of them is set when
+     * selectedPriceIndex has no entry in itemPrices.
+     */
     private fun getTrackingParamsForItemPrice(
         item: DravoviaItem,
         selectedPriceIndex: Int
     ): MutableMap<String, String> {
         val params = getTrackingParamsForItem(item)
-        // This indexes itemPrices directly, so selectedPriceIndex must lie within the list or the
-        // call throws.
-        val itemPrice = item.itemPrices[selectedPriceIndex]
+        // Return before is_best is set: it depends only on the index, so an empty list with index 0
+        // would otherwise be reported as a click on the best option.
+        val itemPrice = item.itemPrices.getOrNull(selectedPriceIndex) ?: return params
         params["price"] = "${itemPrice.price} ${itemPrice.currency}"
         params["country"] = itemPrice.countryCode.code
         // Index 0 is the entry reported above as the best option, so is_best is "true" only for
@@ -83,6 +95,7 @@
     }
 
     private fun getAffiliationTag(url: String): String? {
-        return urlUtils.getParam(url, "tag")
+        // A tag parameter without a value names no affiliation, so it counts as missing.
+        return urlUtils.getParam(url, "tag")?.takeIf { it.isNotBlank() }
     }
 }
